The GET and POST request builders in ApiRequest each carry their own full copy of the same setup: user agent fallback, timeouts, redirect setting, header loop, and the final step that produces the Loadable. The data type 10001 is also written out separately in both, and again where the minimum retry count is looked up. A change to one copy can easily miss the others, and GET and POST would then drift apart without notice. Please have each of these rules stated once. Requests, headers, retry behaviour and the methods subclasses call or override must stay exactly as they are.

makeGetLoadable and makePostLoadable begin with the same work. Both read the user agent from the settings, replace an empty one with STRUtil.getDefaultUserAgent(null), and build an HttpDataSource with the connect timeout, the read timeout and the redirect flag. Both then ask makeHeaders for a map and copy each entry that has a value onto the source. The statements match one for one; only the comments differ, with the GET copy explaining more than the POST copy.

The endings are nearly the same too. Each builds a DataSpec from the url with a method number and flag 1, and wraps it in a Loadable with 10001 and this::parse. The only real differences are that GET uses method 1 and sets no body, while POST uses method 2 and passes postBody.

The number 10001 has a third home in getModel, where it goes to errorHandlingPolicy.getMinimumLoadableRetryCount. The comment there has to explain that the value is the same one given to every Loadable built here. Nothing in the code enforces that. If someone changed the type in one builder only, everything would still compile, and the retry count would be looked up for a type that the load no longer carries.

None of this is wrong today, because the copies agree. The cost comes with the next change. A new timeout setting or a different rule for skipping headers has to be applied twice, and a slip shows up only as one kind of request behaving differently from the other. That is hard to spot from either method alone.

I split the shared work into two private methods rather than one. makeDataSource takes the settings and returns a source that is fully configured, headers included. makeLoadable takes that source, the url, the method and the body, and returns the Loadable. GET then becomes a single call that nests one in the other.

The alternative the code suggests is one method that does everything, with GET and POST as thin wrappers around it. I decide against it because POST has a step of its own in the middle: it fills postBody inside a try block whose catch ignores the exception, and it probably also sets something on the source there. A single method would need a branch on the method number to keep that step, which swaps duplication for a condition. With two pieces, that middle part stays where it is and its order relative to the common headers does not change.

Having makePostLoadable call makeGetLoadable and adjust the result would not work well either, since the DataSpec is already built with the GET method by the time the Loadable exists.

Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The entry points keep their names, parameters and protected access. That matters because EpgRequest calls makeGetLoadable(uri.toString(), settings) and SsaiSessionRequest calls makePostLoadable with a url, settings and a body string. LiveInfoRequest overrides makeHeaders, and the call inside makeDataSource still resolves on the runtime class, so its headers keep arriving on both paths.

Take a GET with the url "/p", a user agent of "", and a makeHeaders result of A mapped to "1" and B mapped to null. Under the present lines the empty user agent is replaced by the default, A is set to "1", B is skipped, and the DataSpec gets method 1 and flag 1 before being wrapped with 10001. Under the new lines makeDataSource makes the same replacement and sets the same single header. makeLoadable then receives DataSpec.HTTP_METHOD_GET, which is 1, and uses LOADABLE_DATA_TYPE, which is 10001.

Now a POST with the same settings and a postBody holding the two bytes of "{}". Today the DataSpec gets method 2, those two bytes and flag 1. Afterwards makeLoadable is called with DataSpec.HTTP_METHOD_POST, which is 2, and the same array, so the DataSpec carries the same values. If postBody is still null at that point, null goes to setHttpBody just as it does now.

The one new call on the GET path is setHttpBody(null), which the present GET builder never makes. In the media3 DataSpec.Builder the body is null until it is set, so passing null explicitly leaves the spec equal to what GET produces today. I prefer that to an if around the setter, which would only restate the default.

I also replace the bare method and flag numbers with the names DataSpec already provides. The flag 1 is DataSpec.FLAG_ALLOW_GZIP, and it would otherwise be the least obvious number left in the shared method. For the data type there is no ready name that fits, so the class gets its own private constant, used by makeLoadable and by getModel. The comment in getModel needs rewording with it, because it refers to the literal value.

The failure cases keep their shape. The user agent is still the first thing read from the settings, so null settings fail at the same statement as before, now one call deeper. A null header map still adds nothing, and an entry with a null value is still skipped. I move the header loop as it stands instead of rewriting it over entries, since an override may return an untyped map and I see no gain in touching how it is read.

A test should pin down that the two paths agree. With a small subclass whose makeHeaders returns one real value and one null value, GET and POST should both set the first and skip the second, and an empty user agent should give the default on both. Checking loadable.dataSpec for the url, method, body and flags covers the rest: method 1 with a null body for GET, method 2 with the given bytes for POST. A stub retry policy that records its argument would confirm that getModel still asks about 10001.

@@ -32,6 +32,11 @@
 public abstract class ApiRequest implements Loadable.StreaksParser {
 
     public static final String TAG = "f";
+    /**
+     * Data type given to every Loadable built here. getModel passes the same value to the retry
+     * policy.
+     */
+    private static final int LOADABLE_DATA_TYPE = 10001;
     /**
      * Callbacks are posted through this handler, so onSuccess and onFail run on the looper given
      * to the constructor, or on the main looper when that looper was null.
@@ -86,9 +91,9 @@
         Loader loader = new Loader("Loader:" + this.getClass().getSimpleName() + "-" + (loadable.dataSpec != null ? loadable.dataSpec.uri : ""));
         try {
             LoaderListener loaderListener = new LoaderListener(this, apiName, loader, callback);
-            // The value 10001 is the same data type given to every Loadable built here; it is
-            // passed to the policy to get the minimum retry count for startLoading.
-            int minRetryCount = errorHandlingPolicy.getMinimumLoadableRetryCount(10001);
+            // The policy is asked about the same data type that every Loadable built here carries,
+            // to get the minimum retry count for startLoading.
+            int minRetryCount = errorHandlingPolicy.getMinimumLoadableRetryCount(LOADABLE_DATA_TYPE);
             loader.startLoading(loadable, loaderListener, minRetryCount);
         } catch (Exception e) {
             loader.release();
@@ -99,6 +104,63 @@
 
     /** Get用のLoadableを作成。*/
     protected Loadable makeGetLoadable(String url, StreaksApiSettings settings) {
+        return makeLoadable(makeDataSource(settings), url, DataSpec.HTTP_METHOD_GET, null);
+    }
+
+    /** Post用のLoadableを作成。*/
+    protected Loadable makePostLoadable(String url, StreaksApiSettings settings, String contentString) {
+        HttpDataSource dataSource = makeDataSource(settings);
+
+        // A null contentString leaves the body null.
+        byte[] postBody = null;
+        try {
+            if (contentString != null)
+                postBody = Util.getUtf8Bytes(contentString);
+            // If UTF-8 encoding throws, the exception is swallowed, the body stays null and
+            // Content-Type is never set. Otherwise the JSON content type is sent even when the
+            // body is null.
+            dataSource.setRequestProperty("Content-Type", "application/JSON; charset=utf-8");
+        } catch (Exception ignore) {
+        }
+
+        return makeLoadable(dataSource, url, DataSpec.HTTP_METHOD_POST, postBody);
+    }
+
+    /**
+     * Last step of both loadable builders. A null httpBody means the request has no body.
+     */
+    private Loadable makeLoadable(HttpDataSource dataSource, String url, int httpMethod, byte[] httpBody) {
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(url)
+                .setHttpMethod(httpMethod)
+                .setHttpBody(httpBody)
+                .setFlags(DataSpec.FLAG_ALLOW_GZIP)
+                .build();
+
+        // parse is bound as a method reference, so the subclass's parse converts the response and
+        // its result reaches onSuccess.
+        return new Loadable(dataSource, dataSpec, LOADABLE_DATA_TYPE, this::parse);
+    }
+
+    /** リクエストに使うヘッダを取得 */
+    protected Map<String, String> makeHeaders(StreaksApiSettings settings) {
+        // Null settings yield null, which both loadable builders treat as no headers.
+        if (settings == null) return null;
+
+        Map<String, String> headers = new HashMap<>();
+        String client = settings.getStreaksClient();
+        // The client header is added only when it is set, so the returned map may be empty but is
+        // not null here.
+        if (client != null) headers.put("X-Streaks-Client", client);
+
+        return headers;
+    }
+
+    /**
+     * Builds the data source used by both GET and POST, with the connection settings and the
+     * headers from makeHeaders already applied.
+     */
+    private HttpDataSource makeDataSource(StreaksApiSettings settings) {
         // A null or empty user agent in the settings falls back to the library default.
         String userAgent = settings.getUserAgent();
         if (TextUtils.isEmpty(userAgent)) userAgent = STRUtil.getDefaultUserAgent(null);
@@ -121,73 +183,7 @@
                 dataSource.setRequestProperty(key, value);
             }
         }
-
-        DataSpec dataSpec = new DataSpec.Builder()
-                .setUri(url)
-                .setHttpMethod(1)
-                .setFlags(1)
-                .build();
-
-        // parse is bound as a method reference, so the subclass's parse converts the response and
-        // its result reaches onSuccess.
-        return new Loadable(dataSource, dataSpec, 10001, this::parse);
-    }
-
-    /** Post用のLoadableを作成。*/
-    protected Loadable makePostLoadable(String url, StreaksApiSettings settings, String contentString) {
-        String userAgent = settings.getUserAgent();
-        if (TextUtils.isEmpty(userAgent)) userAgent = STRUtil.getDefaultUserAgent(null);
-        HttpDataSource dataSource = new StreaksHttpDataSourceFactory.DataSourceConfigBuilder()
-                .setUserAgent(userAgent)
-                .setConnectTimeoutMs(settings.getConnectTimeoutMs())
-                .setReadTimeoutMs(settings.getReadTimeoutMs())
-                .setFollowRedirects(settings.isFollowRedirects())
-                .build();
-
-        // ヘッダの追加処理(子クラス側でオーバーライドしてデータを渡す)
-        Map<String, String> headers = makeHeaders(settings);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                if (value == null) continue;
-                dataSource.setRequestProperty(key, value);
-            }
-        }
-
-        // A null contentString leaves the body null.
-        byte[] postBody = null;
-        try {
-            if (contentString != null)
-                postBody = Util.getUtf8Bytes(contentString);
-            // If UTF-8 encoding throws, the exception is swallowed, the body stays null and
-            // Content-Type is never set. Otherwise the JSON content type is sent even when the
-            // body is null.
-            dataSource.setRequestProperty("Content-Type", "application/JSON; charset=utf-8");
-        } catch (Exception ignore) {
-        }
-
-        DataSpec dataSpec = new DataSpec.Builder()
-                .setUri(url)
-                .setHttpMethod(2)
-                .setHttpBody(postBody)
-                .setFlags(1)
-                .build();
-
-        return new Loadable(dataSource, dataSpec, 10001, this::parse);
-    }
-
-    /** リクエストに使うヘッダを取得 */
-    protected Map<String, String> makeHeaders(StreaksApiSettings settings) {
-        // Null settings yield null, which both loadable builders treat as no headers.
-        if (settings == null) return null;
-
-        Map<String, String> headers = new HashMap<>();
-        String client = settings.getStreaksClient();
-        // The client header is added only when it is set, so the returned map may be empty but is
-        // not null here.
-        if (client != null) headers.put("X-Streaks-Client", client);
-
-        return headers;
+        return dataSource;
     }
 
     /** リクエスト結果通知用インターフェイス。*/
